The font size screen does not preview anything. Moving a seek bar leaves the sample title, input and button at the size they had when the screen opened, so the user cannot see the result until saving and coming back. The samples can also disagree with the bars: a stored size beyond a bar's range shows at full size while the bar, and therefore the saved value, is clamped, and after a rotation the bars keep their unsaved positions while the samples go back to the stored sizes. Each sample should always show exactly the size its bar would save.

Today onCreate reads the three stored sizes from PreferenceStore, defaulting each to the matching sample view's current getTextSize, pushes them into the seek bars with setProgress, and then sizes tvTitle, editInput and btnSample from the same raw integers in pixels. After that nothing links a bar to its sample. No listener is registered on any SeekBar, so dragging a bar changes only the bar's progress, and saveChanges writes those progress values back and finishes. The screen exists to choose sizes, yet the sample views, which are its only visual feedback, stay fixed while the user drags.

A second, smaller flaw comes from the order of the same lines. The comment already admits that setProgress clamps to the bar's range, but the samples are then sized from titleSize, inputSize and buttonSize, not from what the bars accepted. If a stored size is larger than a bar's maximum, the bar shows the maximum, saveChanges will store the maximum, and the sample meanwhile shows the larger, unclamped size. The preview and the stored value disagree the moment the screen opens.

The third case is a configuration change. A SeekBar saves and restores its own progress, so after a rotation the bars come back where the user left them, but onCreate sizes the samples again from the stored preferences, not from the restored bars. Since the restore happens after onCreate, the samples end up showing the stored sizes while the bars show the unsaved ones.

All three problems share one cause: the sample sizes are computed from something other than the bars' current progress. So I want the bar to be the single source, with each sample following its bar. I will add a small helper, bindPreview, that takes a bar and the sample it drives, sizes the sample from bar.getProgress() once, and registers an OnSeekBarChangeListener whose onProgressChanged sizes the sample from the new progress. The sizing itself goes into applySize, which keeps the existing choice of TypedValue.COMPLEX_UNIT_PX, because the values are raw pixels as returned by getTextSize; the comment explaining that moves with it. EditText and Button are both TextViews, so one helper covers all three pairs.

I considered sizing the samples from getProgress() inline in onCreate and leaving live updates out, which would fix the clamping mismatch only. I also considered attaching the listeners before calling setProgress so the callback does the initial sizing, but setProgress only calls back when the value actually changes, so a stored size equal to the bar's initial progress would leave the sample unsized. Setting progress first, then binding, with bindPreview sizing once explicitly, covers every case. The listener ignores fromUser on purpose: changes from code, such as the restore after rotation, should move the sample as well as a drag does.

For an example, take a bar with a maximum of 100 and a stored title size of 150. Now the bar shows 100, tvTitle is 150 pixels, and saving stores 100. With the new lines the bar shows 100 and tvTitle is 100 pixels, which is what will be saved. Or take a stored input size of 30 and a drag to 45: today editInput stays at 30 until the screen is saved and reopened; with the listener it becomes 45 pixels as the bar moves, and saveChanges still stores 45.

Callers keep what they get. The preferences screen still just starts this activity. The fields stay public and keep their types, and saveChanges still writes the same three keys with the same progress values, one commit each, before finish(), so stored data is untouched. After opening and saving, the bar progress still equals the sample's text size; it now holds even for out-of-range stored values. Setting a bar's progress from code now also resizes its sample, and reopening after saving 30, 20 and 25 still gives bars and samples at those values, since onCreate still reads the keys and binds from the clamped progress.

One edge stays as it is: a progress of 0 sets a 0 pixel sample, exactly as the current sizing would for a stored 0. Putting a floor under it would make the preview differ from what is saved, which is the very thing being fixed. The header comment and the note in saveChanges that only the bars' progress is saved need updating to say that the samples now mirror the bars.

A test should pin down that changing a bar's progress on an open screen immediately changes its sample's getTextSize to the same value, that opening with a stored size beyond a bar's maximum gives a sample equal to the clamped progress, and ideally that a recreated activity keeps each sample equal to its restored bar.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set title, input and button font sizes with three seek bars and stores them as raw
  * pixel integers in PreferenceStore. onCreate reads each size, defaulting to the matching sample
- * view's current text size, then sets the bars and sizes the samples; saveChanges writes the bars'
- * progress back and finishes.
+ * view's current text size, then sets the bars and ties each sample to its bar so the sample always
+ * previews the bar's current size; saveChanges writes the bars' progress back and finishes.
  */
 package pk.lanvivo.free.mqttstats.activities;
 
@@ -50,19 +50,48 @@
         int inputSize = prefStore.prefs.getInt("font_input_size", (int)editInput.getTextSize());
         int buttonSize = prefStore.prefs.getInt("font_button_size", (int)btnSample.getTextSize());
         // setProgress clamps to the bar's range, so a size beyond its maximum shows as the maximum
-        // and is saved that way.
+        // and is saved that way. The samples are sized from the bars afterwards, so they show the
+        // clamped size too.
         seekBarTitle.setProgress(titleSize);
         seekBarInput.setProgress(inputSize);
         seekBarButton.setProgress(buttonSize);
+        // Each sample follows its bar from here on, including when the bars' own state is restored
+        // after a configuration change.
+        bindPreview(seekBarTitle, tvTitle);
+        bindPreview(seekBarInput, editInput);
+        bindPreview(seekBarButton, btnSample);
+    }
+
+    /**
+     * Keeps a sample view's text size in step with its seek bar, so the sample always shows the
+     * size that saveChanges would store.
+     */
+    private void bindPreview(SeekBar bar, final TextView sample) {
+        applySize(sample, bar.getProgress());
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applySize(sample, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void applySize(TextView sample, int size) {
         // Sizes are raw pixels, the unit getTextSize returns, so they are applied as pixels.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        editInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-        btnSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void saveChanges(View v){
-        // Only the bars' progress is saved, not the sample views' sizes; each key is committed
-        // before the next and before finish().
+        // The bars' progress is what gets saved; the samples mirror it, so what the user sees is
+        // what is stored. Each key is committed before the next and before finish().
         prefStore.editor.putInt("font_title_size", seekBarTitle.getProgress());
         prefStore.editor.commit();
         prefStore.editor.putInt("font_input_size", seekBarInput.getProgress());
